The profile screen tests that fail a save and then let it succeed say little about the failed request. The name, location and whitelist retry cases look only at the content of the last request, and the case that cancels a failed whitelist update merely counts two requests. A first attempt with wrong data, or a second that drops the user's choice, would go unnoticed. These tests should require a repeated save to send exactly what the failed one sent, and should also cover a camera selection that changes between the failure and the next save.

Four tests in this class drive a save that goes out twice, and all four are weaker than they look. The name, location and whitelist retry tests collect the recorded calls, assert that there are two, and then inspect only `puts.last()`. The test that ends with a second `DoneClick` after a cancelled failure asserts the size of the recorded list and reads no body at all. In each of them the content of the first request is ignored.

That matters because a retry makes a promise about two requests, not one. The user presses save, the save fails, and the retry is supposed to repeat the same intent. A reducer that sends stale data first and correct data second would break that promise, as would one that rebuilds the request from something the failure has altered. The present assertions cannot see the first kind of fault anywhere, and the cancel test cannot see the second kind either.

Take the name edit as an example. Suppose the first `PUT /v1/user` body contains `"fullName":"Ann"` and the second contains `"fullName":"Anna"`. Under the present lines `puts.size` is 2 and `puts.last()` contains `"fullName":"Anna"`, so the test passes although the first save asked for the wrong name. With the two bodies compared for equality, the same pair fails, and the JUnit message shows where the strings differ.

The cancel test has a wider gap. If the second `DoneClick` sent `c2` instead of `c1`, or an empty selection, the count would still be 2 and the test would still pass. Once the body is read, it has to contain `c1` and must not contain `c2`, and it has to match the failed save as well. So the screen can no longer show one selection after the cancel and send another.

I want one helper rather than four copies of the comparison, because the rule is the same each time: exactly two requests, identical bodies, and then whatever the individual test wants to say about the content. `bodyOfBothAttempts` takes the method and path string that `s.calls` already accepts, makes the two shared assertions and returns the common body. The existing content checks on the full name, on `41.5` and on `c2` without `c1` stay as they are in meaning, and they now hold for both attempts because the bodies are equal.

Comparing whole strings is stricter than running each `contains` check on both bodies. I considered the looser form, but it would only cover the fields that a test happens to name, and a retry that lost some other field would slip through. The cost is that the bodies must serialize the same way twice. I expect that to hold, since both attempts probably go through the same serializer with the same input and each selection compared here is a single camera. It would need another look if a request ever carried a timestamp or a per-attempt identifier.

One detail shapes the helper. `readUtf8()` consumes the recorded request's buffer, so a second read of the same body returns an empty string. If a test called the helper and then read the bodies again, it would compare against nothing. For that reason the helper reads every body once, returns the text, and carries a comment saying that it is meant to be called once per save. The location test currently reads only the last body directly, and it moves to the same single read.

Equality alone would leave one mistake uncovered, namely a screen that holds on to the failed request and sends it again whatever the user does next. Every comparison above would accept that. So I also want a case in which the second save must differ: tick `c1`, press done, let the save fail with 500, cancel the error, untick `c1`, tick `c2`, and press done again. The first body should name only `c1` and the second only `c2`.

This case can use interactions and models that the whitelist tests already use, together with `whitelistReducer` and `cam`, so it needs no new import. It waits for `UpdatingStreety.Failed` before cancelling, because cancelling earlier would test a different path. It then waits for a side effect before reading the calls, so the second save has been answered by then. With a screen that replays the old request, the second body would contain `c1`, and the final assertion would fail.

Nothing outside the tests has to change if the reducers behave as I expect, but that still has to be checked by running the class. If one of the equality assertions fails, I would treat it as a question about the reducer first and not relax the comparison straight away. The stubbed responses, the waits and the side effect and latitude assertions next to these checks stay as they are, so each test still covers the ground it covers today.

@@ -54,6 +54,17 @@
 
     @After fun stop() = s.shutdown()
 
+    /**
+     * The body of a save that failed once and was then sent again. Both attempts must carry the
+     * same body. Reading a recorded body consumes it, so call this once per save.
+     */
+    private fun bodyOfBothAttempts(call: String): String {
+        val bodies = s.calls(call).map { it.body.readUtf8() }
+        assertEquals(2, bodies.size)
+        assertEquals("the second attempt must repeat the first", bodies.first(), bodies.last())
+        return bodies.last()
+    }
+
     @Test fun nameEditShowsProgressThenTheErrorAndARetrySavesTheNameForTheProfile() {
         val res = s.start()
         // Both answers delay their headers by 300 ms, so the progress model can be seen before the
@@ -83,10 +94,9 @@
         waitUntil { models.values().last().userResidence.name == "Anna" }
         val last = models.values().last()
         assertEquals(false to false, last.showProgress to last.nameEditFailed)
-        val puts = s.calls("PUT /v1/user").map { it.body.readUtf8() }
-        assertEquals(2, puts.size)
-        // The retry's body must carry the new full name.
-        assertTrue(puts.last(), puts.last().contains("\"fullName\":\"Anna\""))
+        // The failed save and its retry must both carry the new full name.
+        val body = bodyOfBothAttempts("PUT /v1/user")
+        assertTrue(body, body.contains("\"fullName\":\"Anna\""))
     }
 
     @Test fun locationEditSavesTheResidenceAndARetryAfterAFailureFinishes() {
@@ -112,9 +122,7 @@
         // the recorded calls and the session's residence are read.
         Thread.sleep(200)
         waitUntil { true }
-        val puts = s.calls("PUT /v1/residence/r1")
-        assertEquals(2, puts.size)
-        val body = puts.last().body.readUtf8()
+        val body = bodyOfBothAttempts("PUT /v1/residence/r1")
         assertTrue(body, body.contains("41.5"))
         // The session's own residence now holds the new latitude exactly.
         assertEquals(41.5, s.userResidence.address.geoLocation.latitude, 0.0)
@@ -155,10 +163,9 @@
         waitUntil { effects.valueCount() > 0 }
 
         assertEquals(listOf(WhitelistSetupActivity.SideEffect.FinishActivity), effects.values())
-        val puts = s.calls("PUT /v1/residence/r1/whitelisted_cameras").map { it.body.readUtf8() }
-        assertEquals(2, puts.size)
-        // The saved selection names c2 and not c1.
-        assertTrue(puts.last(), puts.last().contains("c2") && !puts.last().contains("c1"))
+        // The selection sent by both attempts names c2 and not c1.
+        val body = bodyOfBothAttempts("PUT /v1/residence/r1/whitelisted_cameras")
+        assertTrue(body, body.contains("c2") && !body.contains("c1"))
     }
 
     @Test fun whitelistSetupKeepsItsTicksOverARefreshAndACancelAfterAFailedUpdateReturnsToTheList() {
@@ -188,8 +195,36 @@
 
         reducer(WhitelistSetupActivity.Interaction.DoneClick)
         waitUntil { effects.valueCount() > 0 }
-        // The second Done gets the queued success, making two saves in all.
-        assertEquals(2, s.calls("PUT /v1/residence/r1/whitelisted_cameras").size)
+        // The second Done gets the queued success and sends the untouched selection, c1 alone.
+        val body = bodyOfBothAttempts("PUT /v1/residence/r1/whitelisted_cameras")
+        assertTrue(body, body.contains("c1") && !body.contains("c2"))
+    }
+
+    /**
+     * Here the selection changes between the two saves, so the second must not repeat the first.
+     */
+    @Test fun whitelistSetupSavesTheChangedSelectionAfterAFailedUpdateIsCancelled() {
+        val res = s.start()
+        s.on("GET /v1/residence/r1/cameras/owned", s.json("""{"sharedCameras":{"ownedCameras":[${cam("c1")},${cam("c2")}]}}"""))
+        s.on("PUT /v1/residence/r1/whitelisted_cameras", s.error(500), s.json("{}"))
+        val reducer = whitelistReducer(res)
+        val models = reducer.modelUpdates().test()
+        val effects = reducer.sideEffects().test()
+        waitUntil { models.values().lastOrNull() is WhitelistSetupActivity.UiModel.Idle }
+
+        reducer(WhitelistSetupActivity.Interaction.CameraToggled("c1", true))
+        reducer(WhitelistSetupActivity.Interaction.DoneClick)
+        waitUntil { models.values().last() is WhitelistSetupActivity.UiModel.UpdatingStreety.Failed }
+        reducer(WhitelistSetupActivity.Interaction.ErrorDialogCancelClick)
+        reducer(WhitelistSetupActivity.Interaction.CameraToggled("c1", false))
+        reducer(WhitelistSetupActivity.Interaction.CameraToggled("c2", true))
+        reducer(WhitelistSetupActivity.Interaction.DoneClick)
+        waitUntil { effects.valueCount() > 0 }
+
+        val puts = s.calls("PUT /v1/residence/r1/whitelisted_cameras").map { it.body.readUtf8() }
+        assertEquals(2, puts.size)
+        assertTrue(puts.first(), puts.first().contains("c1") && !puts.first().contains("c2"))
+        assertTrue(puts.last(), puts.last().contains("c2") && !puts.last().contains("c1"))
     }
 
     @Test fun whitelistAddAndRemoveRequestsEachShowInFlightBeforeTheirResult() {
